The match intro overlay gives its owner no way to find out when it has gone. It closes either on its own after the countdown or when the player clicks it, and then plays a short closing animation before removing itself. The game screen only creates it and calls show(), so it cannot hold back turn input, a tutorial hint or the first turn timer until the intro has really finished. The overlay should let its owner be told once, when the closing animation ends, whichever way it was dismissed. Owners that don't ask should see no change.

Today the overlay has two ways to close, and both go through the private hide(). act() counts visibleTime down from TIME_UNTIL_HIDE while shouldHide is set and calls hide() on the first frame after it reaches zero or below. The ClickListener calls hide() directly. hide() fades and scales the panels and the VS badge over DURATION. It then queues a sequence of a DURATION delay followed by Actions.removeActor() on the group itself. Nothing outside the class learns about any of this. The public surface is the constructor and show(), and the caller builds the overlay, calls show() and keeps no handle to the end.

So the gap is a missing completion signal. The natural moment for it is the point where the group is about to leave the stage, because that is when the screen underneath is fully uncovered again. Signalling when hide() starts would be too early, since the panels are still fading for another 0.4 seconds.

I want a small listener type nested in the class, a field holding it and a public setter. hide() then runs the listener as a step of the existing removal sequence. I place the callback step between the delay and removeActor() rather than after it. Once the group is removed from its parent it is probably no longer acted by the stage, so a step queued after the removal would likely never run. Running the listener just before removal also lets it look at the overlay while it is still attached, if it wants to. The listener receives the StartGameInfo, so one listener can serve more than one overlay if that is ever needed.

I considered other shapes. Making hide() public would only let the caller close the overlay, not learn when it closed. A polling getter would force the screen to check every frame. A constructor parameter would work, but a setter leaves the existing constructor call exactly as it is, and the caller can attach the listener between construction and show(). A plain Runnable would do, but a named interface reads better at the call site and says what it is for. Firing a custom scene2d Event through the actor's listener system is heavier than this one notification needs.

Take a click at 1.0 seconds after show(). Today hide() runs at 1.0 s, the group is removed around 1.4 s, and the owner hears nothing. With the change, the same frame that would remove the group first calls onHidden. Now take the automatic path with no click. visibleTime starts at 3, hide() runs on the first frame after it drops to zero or below, so roughly 3 s plus one frame. The listener fires about 0.4 s later, just before removeActor(). The sound in hide() still plays when hide() starts, as before.

For edge cases, the listener defaults to null and the run step checks for that, so the existing game screen behaves exactly as it does today. The field is read when the step runs, not when hide() queues it. A listener set while the closing animation is already playing is therefore still told, and passing null stops the notification. hide() clears shouldHide and disables touch before anything else. After show(), a second call through act() or another click should not happen, so the listener fires once per close. A click that arrived before show() was ever called could in principle lead to a second hide(). That path does not occur with the current caller, which shows the overlay immediately.

Apart from the new members and the run step added to the removal sequence in hide(), only two things change. The header comment now mentions the notification, and the comment above the removal sequence explains why the callback sits before removeActor(). No new imports are needed, since Actions and Runnable are already used in show().

A test should act the overlay inside a stage. After a click and 0.4 seconds of act time, the listener should have been called exactly once with the overlay as its argument, and the overlay should end up without a parent. Without a click, the call should come only after the three-second countdown plus the closing animation. With no listener set, the overlay should still remove itself without error.

@@ -2,7 +2,8 @@
  * Full-screen 1136x640 intro overlay showing two player panels and a VS badge when a match starts.
  * The constructor builds the panels hidden, with alpha 0 and shrunk. show() animates them in and
  * starts a three-second countdown, and act() calls hide() when it runs out; a click hides the
- * overlay early. hide() animates everything out and removes the group after DURATION seconds.
+ * overlay early. hide() animates everything out and removes the group after DURATION seconds,
+ * telling an optional hide listener just before the group goes.
  */
 package org.pelrirel.onlineartillery.ingame.view;
 
@@ -26,6 +27,14 @@
 	public static final float DURATION = 0.4F;
 	public static final float TIME_UNTIL_HIDE = 3f;
 
+	/**
+	 * Notified once the overlay has finished its closing animation, whether it closed on its own
+	 * after the countdown or because the player clicked it.
+	 */
+	public interface HideListener {
+		void onHidden(StartGameInfo info);
+	}
+
 	private StartGamePlayerInfo left;
 	private StartGamePlayerInfo right;
 	private Image vs;
@@ -33,6 +42,8 @@
 
 	private boolean shouldHide;
 	private float visibleTime;
+
+	private HideListener hideListener;
 
 	private AssetsManager assets;
 
@@ -118,9 +129,26 @@
 				Actions.fadeOut(DURATION)));
 
 		// Removal waits for the fades; the glow is not faded here and goes away with the group.
-		addAction(Actions.sequence(Actions.delay(DURATION), Actions.removeActor()));
+		// The listener runs just before removal, while the group is still on the stage, because a
+		// removed group is no longer acted and a later step would not run.
+		addAction(Actions.sequence(Actions.delay(DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (hideListener != null) {
+					hideListener.onHidden(StartGameInfo.this);
+				}
+			}
+		}), Actions.removeActor()));
 
 		AudioManager.getInstance().playSound("audio/begining_playerstats_close.ogg");
+	}
+
+	/**
+	 * Sets the listener told when the overlay has finished hiding. Pass null to stop being
+	 * notified.
+	 */
+	public void setHideListener(HideListener hideListener) {
+		this.hideListener = hideListener;
 	}
 
 	public void show() {
